When an agent meets someone walking straight at it, the distance it has to brake within is worked out as if that person stood still while the agent reacts. Someone walking ahead the same way does get credit for their movement, so head-on encounters are judged too mildly and agents slow down late.

Add a setting, `AvoidOccs.ONCOMING_FACTOR`, read as a system double, that counts an oncoming occupant's approach wherever an occupant hit is costed, also while distancing. Oncoming occupants must be noticed correspondingly earlier. With the setting left alone, every result stays as it is today.

The cost of an occupant hit starts from the distance the agent walks before contact. For someone walking along the seek direction, `along` is positive and the ground covered in one reaction time goes onto `dist`. There is no counterpart for the opposite case. The separation distance comes off, the result is floored at zero and `InvSteerUtil.getCost` turns it into a cost and a speed. Someone walking straight at the agent is therefore treated like someone standing at the predicted contact point.

That is too kind to head-on meetings. The agent does not stop the moment it sees a hit; it reacts first, and the other person keeps coming during that time. The code already accepts this argument in the following case, where movement during `reacTime` is worth extra distance. I want the same argument to work the other way, so that what an oncoming occupant covers in one reaction time is taken off before the separation is.

Take a hit distance of 2, a separation of 0.5, a reaction time of 0.5, an agent with a cached maximum speed of 1.3 and an occupant walking directly at it with 1.2, against the seek direction. The present lines give 2 - 0.5 = 1.5 to brake within. With the factor at 1, the occupant covers 0.6 while the agent reacts, and the distance becomes 2 - 0.6 - 0.5 = 0.9. The shorter distance probably yields a higher cost and a lower speed, since that is the purpose of the cost function it goes into.

Changing this outright would alter the movement of every simulation, and nothing in the code says that existing scenarios are tuned for it. So it has to be opt-in. `IGNORE_IF_DOMINANT` already shows how this class takes a tuning value: a public constant read through `theUtil.getSystemDouble` with a default that turns the behaviour off. I follow that with a factor whose default is 0. A factor is more useful than a switch, because somebody calibrating a model can count half of the approach instead of all of it.

The simplest measure of oncoming would be a negative `along`, but I decide against it. That block runs only when `ignoreSeek` is false and a seek direction exists, so a distancing agent would never see the effect, and the seek direction says nothing about whether the other person is getting closer. Somebody off to the side can walk against the seek and pass well clear. I use the occupant's collision velocity projected on the flat line from the occupant to the agent, which is the speed at which it closes in. It needs no seek direction and no extra parameter on `getCost`.

The cost alone is not enough, because the constructor drops occupants beyond a radius before any direction is costed. The worked example beside the radius calculation arrives at about 2.07. An occupant 2.5 away and walking at that agent with 1.2 is dropped there today, although its approach would matter once it counts. With the factor at 1 its own allowance is 0.6, so its limit is about 2.67 and it stays. A standing occupant at the same 2.5 has no allowance and is dropped as before.

This is why I split the radius in two. The existing calculation becomes the stopping radius, which is the right limit for somebody who is not coming closer, and the constructor adds each occupant's own allowance to it. Simply widening the limit for everybody would keep distant bystanders in the list, which means more occupants to sense and possibly a non-empty list where there is nobody relevant to avoid.

`getSensingRadius` has a different role. `NavigateMesh` takes the maximum of its own sensing radius and this value, so it probably bounds which occupants the senses collect in the first place. It cannot know who will be found, so it has to grow by the largest allowance any single occupant can receive. Otherwise the constructor would be willing to keep people that never reach it. In the same example that largest allowance is 1.3 times 0.5, or 0.65, and the radius becomes about 2.72.

For such a largest value to exist, the allowance needs a bound. I cap the closing speed at the agent's own cached maximum speed, by limiting the allowance to the factor times that speed times the reaction time. The price is that a fast runner heading for a slow walker is counted only at the walker's speed. I accept that, since the alternative is a radius that depends on the fastest person in the building, and the factor may be set above 1 if a stronger reaction is wanted.

Some inputs need care. Two occupants at the same position give a zero-length line, and dividing by it would spread NaN into the distance, so no allowance applies there. An occupant moving away or sideways has a closing speed of zero or less and also gets none. A zero, negative or NaN factor disables everything before any vector is built, so the default adds only a cheap check per occupant. The subtraction sits before the existing floor, so a large allowance ends at distance zero and never below it.

`CornerBehavior` also calls the static `getCost` with a hit it has chosen itself, so its costs respond to the setting too. I think that is right: a head-on meeting at a corner is the same situation, and two notions of braking distance would be hard to explain. With the factor at 0, the amount taken off `dist` and the amounts added to both radii are exactly 0.0, so its results and everybody else's keep their values. The signatures of `getCost` and `getSensingRadius` do not change.

A test should first pin the default: costs and radius equal to the present ones for an oncoming, a standing and a receding occupant. With the factor at 1 it should check the 1.5 against 0.9 example, the same reduction with `ignoreSeek` true, the cap for a fast approacher, and the 2.5 case in which the approaching occupant is kept and the standing one is not. Because the constant is read once when the class loads, those cases need the property set before that, most safely in a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds, per agent and step, the list of nearby occupants worth avoiding, then costs candidate
- * directions against it. The constructor drops the agent itself, occupants beyond the sensing
- * radius and, unless waiting, those expected to step aside; getCost then senses hits only among
+ * directions against it. The constructor drops the agent itself, occupants too far away to matter
+ * (oncoming ones may matter from farther off, see ONCOMING_FACTOR) and, unless waiting, those
+ * expected to step aside; getCost then senses hits only among
  * the remaining ones, so its answers depend on the state the constructor saw. getFreePass and the
  * static helpers work without an instance and share the same cost model.
  */
@@ -43,6 +44,12 @@
 	public static final double IGNORE_IF_DOMINANT = theUtil.getSystemDouble("AvoidOccs.IGNORE_IF_DOMINANT", Double.NaN);
 
 	/**
+	 * Share of the ground an oncoming occupant covers in one reaction time of the agent that is
+	 * taken off the distance left to brake within. 0 ignores the approach, 1 counts it in full.
+	 */
+	public static final double ONCOMING_FACTOR = theUtil.getSystemDouble("AvoidOccs.ONCOMING_FACTOR", 0.0);
+
+	/**
 	 * Occupants kept by the constructor; empty means nothing to avoid in any direction.
 	 */
 	private final List<OccAgent> d_nearOccs;
@@ -61,13 +68,13 @@
 		d_wait = wait;
 		d_nearOccs = new ArrayList<>();
 		// Pre-filter: occupants farther than the agent can cover before stopping, plus spacing and
-		// body sizes, cannot be hit this step.
-		double radius = getSensingRadius(kb, oi, sepDist);
+		// body sizes, cannot be hit this step. Those coming closer get their own approach on top.
+		double radius = getStoppingRadius(kb, oi, sepDist);
 		for (OccAgent o : senses.getNearOccs(FILTERID, oi))
 		{
 			if (o == oi.oa)
 				continue;
-			if (o.getPos().distance(oi.oa.getPos()) > radius)
+			if (o.getPos().distance(oi.oa.getPos()) > radius + getOncomingDist(oi, o))
 				continue;
 			// Occupants that will step aside for us are left to do so
 			if (!wait && willSeparate(kb, oi, seekInfo, o))
@@ -126,7 +133,8 @@
 	}
 
 	/**
-	 * Returns {cost, maxVel} for an occupant hit after hitDist.
+	 * Returns {cost, maxVel} for an occupant hit after hitDist. The approach of an oncoming
+	 * occupant shortens hitDist as far as {@link #ONCOMING_FACTOR} says, whatever ignoreSeek is.
 	 *
 	 * @param ignoreSeek when false, an occupant walking ahead the same way as the seek direction is
 	 *        followed: the distance it covers in one reaction time is added to hitDist
@@ -146,6 +154,8 @@
 			if (along > 0)
 				dist += along * info.oa.getOcc().reacTime;
 		}
+		// An oncoming occupant keeps walking while the agent reacts, so less is left to brake within.
+		dist -= getOncomingDist(info, hit);
 		// Never negative: an occupant already inside the separation distance costs the same as one
 		// touching.
 		dist = Math.max(0.0, dist - sepDist);
@@ -200,10 +210,53 @@
 	}
 
 	/**
-	 * Radius within which occupants can matter: what the agent covers in one reaction time and
-	 * while braking from its max speed, plus the separation and two body sizes.
+	 * Radius within which occupants can matter: the stopping radius plus the most that the approach
+	 * of an oncoming occupant can count for.
 	 */
 	public static double getSensingRadius(KB kb, OccInfo oi, double sepDist)
+	{
+		return getStoppingRadius(kb, oi, sepDist) + getMaxOncomingDist(oi);
+	}
+
+	/**
+	 * Upper limit of {@link #getOncomingDist} over all occupants: the approach counts at no more than
+	 * the agent's own max speed, which keeps the sensing radius bounded.
+	 */
+	private static double getMaxOncomingDist(OccInfo oi)
+	{
+		// Written so that a NaN factor turns the allowance off, too
+		if (!(ONCOMING_FACTOR > 0))
+			return 0.0;
+		return ONCOMING_FACTOR * oi.cache.maxVel * oi.oa.getOcc().reacTime;
+	}
+
+	/**
+	 * Distance to allow for occ walking towards the agent during one reaction time; 0 when occ
+	 * stands, moves away or {@link #ONCOMING_FACTOR} is off.
+	 */
+	private static double getOncomingDist(OccInfo oi, OccAgent occ)
+	{
+		double max = getMaxOncomingDist(oi);
+		if (max <= 0)
+			return 0.0;
+		Vector3d toAgent = new Vector3d();
+		toAgent.sub(oi.oa.getPos(), occ.getPos());
+		toAgent.z = 0;
+		double length = toAgent.length();
+		// At the same position there is no direction to approach from
+		if (length == 0)
+			return 0.0;
+		double closing = Util.dot2d(InvSteerUtil.getCollisionVel(occ), toAgent) / length;
+		if (closing <= 0)
+			return 0.0;
+		return Math.min(max, ONCOMING_FACTOR * closing * oi.oa.getOcc().reacTime);
+	}
+
+	/**
+	 * Radius within which an occupant that is not coming closer can matter: what the agent covers in
+	 * one reaction time and while braking from its max speed, plus the separation and two body sizes.
+	 */
+	private static double getStoppingRadius(KB kb, OccInfo oi, double sepDist)
 	{
 		// Example: max speed 1.3, reaction 0.5, stop acceleration 2, sepDist 0.5 and enclosing
 		// radius 0.25 give 0.65 + 0.4225 + 0.5 + 0.5, about 2.07.
